A WeChat login ends badly when either endpoint answers with an error instead of data. WeChat reports such failures, like a reused or expired code, as a body with errcode and errmsg. Today the token step ignores this and still asks for the profile with null credentials. The tracked failure then shows only a JSON parser message, or no event at all.

An error answer or a non-2xx status from either request should stop the login at once. It should be reported under login_weixin with the status, or with the errcode and errmsg, so the real cause shows up in tracking.

The login chain runs in two asynchronous steps. onResponse in getAccessToken reads the body and parses it as JSON. It takes access_token and openid with getString and then calls getUserInfo(accessToken, openid) whatever happened. The comment beside that call says so: if parsing failed, any null value goes into the next URL as the text null. The chain goes on to a second network request even when the first one plainly did not produce a token.

The usual reason parsing fails is not a broken body. The WeChat OAuth endpoints answer a rejected request with a JSON object that holds errcode and errmsg and none of the expected fields. A code that was already used or has expired gives that shape. getString("access_token") then throws a JSONException. The catch only logs it, both values stay null, and the profile request goes out anyway. That request then fails in its own way, ending at getString("openid") on another error body. That exception is probably reported through the JSON exception handler with the parser's message. So the errcode that explains the failure never reaches tracking. Nothing checks the HTTP status either, so a 5xx page is also treated as a body to parse.

I want both responses checked for this failure shape before any field is read. When WeChat says no, the login should stop and report what it said. I add two small private helpers next to cancelCall. readApiError looks at a parsed JSONObject. It returns null when errcode is absent or 0. Otherwise it returns the code and errmsg joined by a space. It uses optInt and optString so it cannot throw. reportLoginFailure logs the detail, sends the same kind of event the existing failure paths send, a "login_weixin" map with state "登录失败" plus the detail, and calls finish(). Reusing that event name and prefix keeps the new events in the same bucket as the ones tracking already collects, so no dashboard or server-side grouping has to learn a new state format.

I considered folding the check into the catch block, for example by reading errcode only after a JSONException. That mixes two different failures. A body that is valid JSON but says errcode 40029 is not a parse error, and treating it as one would keep the misleading parser text. Checking the error shape first, and reading the token fields only when there is no error, also means the existing getString calls keep their meaning. If they still throw, the body was really malformed.

In getAccessToken the order becomes: status check, body read, errcode check, field read, then a guard. The status check sits at the top of onResponse. On a non-2xx it saves response.code(), closes the response because the body will not be read, and reports "HTTP " plus the code. After parsing, a non-null apiError is reported and the method returns. There is one more case: no error shape, but a value is still null. That happens with a missing body, a parse failure, or a missing key. Here the chain also stops, with the detail "凭证缺失", instead of building a URL with null in it. I rewrite the comment above the getUserInfo call, since it would otherwise describe behaviour that no longer exists. The comment on the getString calls stays, because it is still true inside the no-error branch.

In getUserInfo the same status check goes before the body is read. The errcode check goes right after new JSONObject(cachedUserInfo) and before the getString calls for openid, nickname and headimgurl. A profile request made with an expired token gets an errcode answer, and today that answer falls through to getString("openid"). With the check, it is reported and the method returns. Both guards end the method with return, not by falling through. reportLoginFailure has already called finish(), and the trailing finish() at the end of onResponse must not run a second time.

An example. The token endpoint answers with HTTP 200 and {"errcode":40163,"errmsg":"code been used"}. Under the present lines, the JSONException from getString("access_token") is logged and getUserInfo(null, null) fires. Its URL carries access_token=null&openid=null. The second error body then fails on openid, and whatever is tracked does not contain 40163. Under the new lines, readApiError returns "40163 code been used". One event with state "登录失败40163 code been used" is sent, the activity finishes, and no second request is made.

A second example. The profile endpoint answers with a 502 and an HTML page. Today the page is read and handed to new JSONObject, which throws, and the result probably is an event carrying only the parser message. If the page happened to be empty, it would skip parsing and finish with no event at all. With the change, the event says "登录失败HTTP 502" and the page is never parsed.

The happy path does not change. A body without errcode, or with errcode 0, gives null from readApiError. The token fields are read as before, getUserInfo gets the same two strings, and the profile branch sets up the UserSession and calls LoginHelper.wxLogin exactly as it does now. The loginInProgress flag and the success event are untouched. So is the existing onFailure path of getUserInfo, which still records no event. The failure events that already exist keep their texts.

Threading stays as it is. The new paths run on the OkHttp worker thread like the old callbacks and call finish() from there, as the existing paths already do. If the activity is destroyed mid-request, cancelRequests still cancels the calls. OkHttp then ends them through onFailure, never through onResponse, so the new guards do not fire for a closing activity. One edge case: a response with errcode present but errmsg absent yields only the code followed by a space, which still identifies the failure.

I also extend the class comment. It describes how the chain reports outcomes, so it should say that an HTTP error or an errcode answer from either endpoint stops the chain and is reported with the status or with errcode and errmsg.

A test should pin several cases. The first is a token answer with errcode: exactly one login_weixin event containing the code and message, no userinfo request, finish called once. The second is a 500 status on either step, which reports the status and does not read the body. The third is a token body missing openid, which stops with the missing-credential detail and makes no profile request. The fourth is a userinfo answer with errcode, which does not call wxLogin. The last is the normal two-step success, which must still call wxLogin with the openid and send the success event.

@@ -5,7 +5,9 @@
  * fetches the profile, fills a UserSession and starts LoginHelper.wxLogin. Both requests run
  * asynchronously on OkHttp, and their Call objects are kept in fields so onDestroy can cancel
  * them. The chain closes the activity with finish() when it fails or completes, and it reports
- * outcomes through TractEventObject with a state string.
+ * outcomes through TractEventObject with a state string. An HTTP error status or an errcode
+ * answer from either endpoint stops the chain and is reported with the status, or with the
+ * errcode and errmsg.
  */
 package com.fenberia.xiyou.wxapi;
 
@@ -72,6 +74,31 @@
         if ((call != null) && !call.isCanceled()) {
             call.cancel();
         }
+    }
+
+    /**
+     * 读取微信接口返回的错误码，没有错误时返回 null
+     */
+    @Nullable
+    private static String readApiError(@NonNull JSONObject json) {
+        // The WeChat endpoints answer a rejected request with errcode and errmsg instead of the
+        // expected fields; an absent errcode or errcode 0 means the answer is not an error.
+        int errCode = json.optInt("errcode", 0);
+        if (errCode == 0) {
+            return null;
+        }
+        return errCode + " " + json.optString("errmsg", "");
+    }
+
+    /**
+     * 上报登录失败并关闭页面
+     */
+    private void reportLoginFailure(@NonNull String detail) {
+        Logger.logError("------------>WX login fail : %s" + detail, "inland");
+        Map map = new HashMap<>();
+        map.put("state", "登录失败" + detail);
+        TractEventObject.INSTANCE.tractEventMap("login_weixin", map);
+        finish();
     }
 
     @Override
@@ -174,6 +201,13 @@
 
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
+                // A non-2xx status ends the chain here, without reading the body.
+                if (!response.isSuccessful()) {
+                    int status = response.code();
+                    response.close();
+                    reportLoginFailure("HTTP " + status);
+                    return;
+                }
                 String responseBody = null;
                 if (response.body() != null) {
                     // string() reads the whole body and closes it, so the body can be read only
@@ -185,20 +219,33 @@
 
                 String accessToken = null;
                 String openid = null;
+                String apiError = null;
                 if (responseBody != null) {
                     try {
                         JSONObject jsonObject = new JSONObject(responseBody);
-                        // getString throws JSONException when a key is missing, so a failed parse
-                        // can leave openid null, and accessToken null as well if that key failed
-                        // first.
-                        accessToken = jsonObject.getString("access_token");
-                        openid = jsonObject.getString("openid");
+                        // An errcode answer carries no token fields, so it is checked first.
+                        apiError = readApiError(jsonObject);
+                        if (apiError == null) {
+                            // getString throws JSONException when a key is missing, so a failed parse
+                            // can leave openid null, and accessToken null as well if that key failed
+                            // first.
+                            accessToken = jsonObject.getString("access_token");
+                            openid = jsonObject.getString("openid");
+                        }
                     } catch (JSONException e) {
                         Logger.logError("------------>WX login : %s" + e.getMessage(), "inland");
                     }
                 }
-                // getUserInfo is called even if parsing failed; any null value is formatted into
-                // its URL as the text null.
+                if (apiError != null) {
+                    reportLoginFailure(apiError);
+                    return;
+                }
+                // A missing body, a parse error or a missing key leaves a value null; the chain
+                // stops here instead of asking for the profile with the text null in its URL.
+                if (accessToken == null || openid == null) {
+                    reportLoginFailure("凭证缺失");
+                    return;
+                }
                 getUserInfo(accessToken, openid);
             }
         });
@@ -226,6 +273,13 @@
 
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
+                // A non-2xx status ends the chain here, without reading the body.
+                if (!response.isSuccessful()) {
+                    int status = response.code();
+                    response.close();
+                    reportLoginFailure("HTTP " + status);
+                    return;
+                }
                 String responseBody = null;
                 if (response.body() != null) {
                     responseBody = response.body().string();
@@ -241,6 +295,13 @@
                     if (cachedUserInfo != null) {
                         try {
                             JSONObject result = new JSONObject(cachedUserInfo);
+                            // An errcode answer, for example for an expired access token, is
+                            // reported with its code and message; reportLoginFailure calls finish().
+                            String apiError = readApiError(result);
+                            if (apiError != null) {
+                                reportLoginFailure(apiError);
+                                return;
+                            }
                             String openId = result.getString("openid");
                             String nickName = result.getString("nickname");
                             String headimgurl = result.getString("headimgurl");
